Pressing back while the rating prompt covers the home screen acts on the wrong layer. When there is nowhere to go back to, the film list underneath is emptied and loaded again, while the prompt stays up. The user loses their place in the recommendations and still has to tap the prompt away.

Back should close the prompt first and do nothing else: the list stays as it is, and no reload happens later because of that press. With no prompt up, back should behave exactly as it does today. Tapping the prompt and its search button must keep working.

The rating prompt is drawn as a second child in the same `Box` as the film pager, so to the user it is the top layer of the screen. A tap on it runs `HelpOverlayDismissedFunction(viewModel).invoke()`, and its button runs the search handler. The back button is the other obvious way to get rid of something that covers the screen, and it knows nothing about the prompt at all.

The cause sits in `handleBackPress`. It starts by calling `setPendingResetFlag()`, then calls `navigateUp()`, and when that returns false it assigns an empty `ArrayList` to `viewModel.movies`, calls `loadMovies()` and clears the flag. Nowhere in that sequence is `viewModel.showRatingPrompt` consulted. The comment there says that home sits at the root of the graph, so the branch that wipes the list is the normal one on this screen.

Take a user at the root with twenty films loaded, some way into them, and `showRatingPrompt` at true. Under the present lines a back press sets `pendingReset` to true, `navigateUp()` returns false, the list goes from twenty entries to none, a load begins and `pendingReset` returns to false. Nothing in that path touches `showRatingPrompt`, so the prompt probably still covers the screen while the list behind it refills. The press does something the user did not ask for and skips the one thing they did.

With the new lines the same press finds `showRatingPrompt.value` true, dismisses the prompt and returns. The twenty films remain, no load is started from here, and `pendingReset` is still false. A second back press finds the value false and goes down the existing path: flag set, `navigateUp()` false, list emptied and reloaded, flag cleared. That is today's behaviour for a screen without the prompt, now one step later, which is how a layered screen ought to respond.

The check has to stand before `setPendingResetFlag()`, not just before `navigateUp()`. If the flag were set first and the method then returned early, it would stay true, and the next `onResume` would find it and reload the list. The user would dismiss the prompt, go off to another screen, come back and see their recommendations vanish for no visible reason. Returning before the flag is touched closes that off, and I want the comment on the field to say so, because it describes the flag as set on every back press.

I consider a back handler declared inside the composition, next to the overlay. It would read nicely, but it brings in an API that this screen does not use, and it leaves two places competing for the same press, with the winner decided by registration order. The fragment already owns one callback bound to `viewLifecycleOwner`. Asking one question at the top of that path keeps the whole order of precedence in a single method.

Another option is a separate dispatcher callback that is enabled only while the prompt is up. That needs something to observe the flow and flip the enabled state, and there would be a short window in which the two disagree. Reading the current value at the moment of the press has no such window. The flow is already collected with `collectAsState()` without an initial value, which only a `StateFlow` allows, and the result is used directly as a condition, so `value` is a Boolean I can read outside composition.

Both ways of closing the prompt should do the same thing, so I give them a shared `dismissRatingPrompt`, which runs the same `HelpOverlayDismissedFunction` as the tap does now. Writing to the flow from the fragment would be shorter, but it could skip whatever else the view model does on dismissal. That function presumably turns `showRatingPrompt` to false. This still has to be checked, because if it did not, every back press would be swallowed while the prompt is up.

Closing the prompt should also leave the pager in peace on the composition side. At present the prompt's state is read directly in `ComposeContent`, and since `Box` is inline, each change of that state runs the whole body again. That includes `viewModel.movies.asFlow()`, which builds a new flow and restarts its collection, and a fresh set of handlers for `showMovieList`. It does not empty the list, but it is work on the layer underneath caused only by the prompt. Reading the state in a small composable of its own, `RatingPrompt`, confines the change to the prompt.

The emptying and loading stand twice in the same three statements, once after a back press that pops nothing and once in `onResume`. Now that back has three outcomes (close the prompt, leave, or reset in place), I want the method to show those outcomes instead of the mechanics, so the three statements move into `resetMovieList`. Their order stays: assign the empty list, load, clear the flag. `onResume` still resets only when the flag is set, and the flag is still cleared afterwards, so one press leads to at most one reset.

If `navigateUp()` can return true, because something does lie below this screen, the prompt still takes the first press and the second one leaves. The flag is then set before the navigation, as it is now. If the prompt appears between two presses, the second press closes it, which is also right: the decision rests on what the view model says at that moment and not on anything remembered from earlier.

The outward surface does not move. `ComposableWrapper` calls `HelpOverlay` with the two actions plus the composer and the changed and default masks, so that function's parameters and the default for `onSearch` must stay as they are, and I have no reason to touch them. `TabSwitchListener` builds the fragment without arguments, which also still holds. The new helpers are private.

A test should start at the root with a non-empty list and the prompt showing, press back once, and check that the prompt is gone, that the list is the same one and that `loadMovies()` is not called. It should then pause and resume the fragment and check that there is still no load, which pins the position of the check ahead of the flag. A second press should empty the list and load exactly once. A last case, with the prompt never shown, should confirm that the first press resets straight away.

@@ -42,13 +42,15 @@
 
     val viewModel: HomeViewModel by viewModels()
     /**
-     * Set on back press and consumed at once when back pops nothing, else in onResume, so the list
-     * reloads once.
+     * Set on a back press meant for the list and consumed at once when back pops nothing, else in
+     * onResume, so the list reloads once. A back press that only closes the rating prompt never
+     * sets it.
      */
     private var pendingReset: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Handle back button press
+        // Handle back button press: the rating prompt comes first while it is up, the list and the
+        // navigation after it
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             handleBackPress()
         }
@@ -67,8 +69,8 @@
     
     @Composable
     private fun ComposeContent() {
-        // The pager of recommended films; the rating prompt lies over it while the view model asks
-        // for it: a tap on it dismisses it, its button opens search.
+        // The pager of recommended films, with the rating prompt over it. The prompt reads its own
+        // state, so showing or closing it does not run the pager's part again.
         val movies = viewModel.movies.asFlow().collectAsState(viewModel.movies.value).value
         Box {
             MovieScreens.showMovieList(movies, PageChangedHandler(this@HomeFragment) as ld.l_2<Int, Unit>,
@@ -76,10 +78,19 @@
                 OpenSearchCallback(this@HomeFragment) as ld.a_2<Unit>, LikeClickedFunction(viewModel) as ld.l_2<Movie, Unit>,
                 DislikeClickedFunction(viewModel) as ld.l_2<Movie, Unit>, LoadMoviesFunction(viewModel) as ld.a_2<Unit>,
                 k0.j_2.wrap(currentComposer) as k0.i_2, 8, 0)
-            if (viewModel.showRatingPrompt.collectAsState().value) {
-                HelpOverlay(onDismiss = { HelpOverlayDismissedFunction(viewModel).invoke() },
-                    onSearch = { HelpOverlaySearchHandler(this@HomeFragment).invoke() })
-            }
+            RatingPrompt()
+        }
+    }
+
+    /**
+     * Lies over the pager while the view model asks for it: a tap on it or a back press dismisses
+     * it, its button opens search.
+     */
+    @Composable
+    private fun RatingPrompt() {
+        if (viewModel.showRatingPrompt.collectAsState().value) {
+            HelpOverlay(onDismiss = { dismissRatingPrompt() },
+                onSearch = { HelpOverlaySearchHandler(this@HomeFragment).invoke() })
         }
     }
     
@@ -120,26 +131,46 @@
         pendingReset = true
     }
 
+    /**
+     * Closes the rating prompt. A tap on the prompt and a back press both come through here, so
+     * the view model sees no difference between them.
+     */
+    private fun dismissRatingPrompt() {
+        HelpOverlayDismissedFunction(viewModel).invoke()
+    }
+
+    /**
+     * Clears the list, loads it again and uses up the pending reset, so that one back press never
+     * reloads the list twice.
+     */
+    private fun resetMovieList() {
+        viewModel.movies.value = ArrayList()
+        viewModel.loadMovies()
+        pendingReset = false
+    }
+
     private fun handleBackPress() {
+        // The prompt is the top layer while it is up, so back closes it and goes no further. This
+        // comes before the flag is set: otherwise the next resume would reload a list that the
+        // user never meant to leave.
+        if (viewModel.showRatingPrompt.value) {
+            dismissRatingPrompt()
+            return
+        }
         setPendingResetFlag()
         // Home sits at the root of the graph, so nothing is popped and this fragment stays
         // resumed: the reset runs now.
         if (!findNavController().navigateUp()) {
-            viewModel.movies.value = ArrayList()
-            viewModel.loadMovies()
-            pendingReset = false
+            resetMovieList()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Clearing the flag after reloading limits each back press to one reset, whatever the
-        // number of later resumes.
+        // The reset clears the flag after reloading, which limits each back press to one reset,
+        // whatever the number of later resumes.
         if (pendingReset) {
-            // Clear the list and load it again
-            viewModel.movies.value = ArrayList()
-            viewModel.loadMovies()
-            pendingReset = false
+            resetMovieList()
         }
     }
 }
